The page count in the inventory order response arrives as text. Every screen that pages through these orders has to turn it into a number itself, and a plain parse throws when the key is missing, blank, padded with spaces or not numeric. We want the response to offer the page count as a number that is safe to read, together with a simple way to ask whether another page exists after the one just loaded. Callers should not need to repeat fragile parsing, and a bad value should never crash the list.

MaxPage is bound by Gson to a plain String field, and getMaxPage hands that string back untouched. The field's own comment tells callers to parse it before comparing it with a page index and to expect null when the key is missing. The reports activity does exactly that with Integer.parseInt(adminToRetailerInventoryResponse.getMaxPage()). That call throws NumberFormatException for null, for an empty string, for " 3" with a leading space and for anything non-numeric. So the pagination of the whole list rests on the server always sending a clean integer.

The underlying cause is that the response class knows MaxPage is a page count but offers it only as raw text. Every consumer has to redo the parsing and its error handling. The natural home for "what page count did the server send" is this class, next to the field it reads.

I could change the field to an int, as Id already is. That would alter what Gson does when the server sends something odd: a non-numeric MaxPage would then fail the whole response, not just the page logic. It would also break getMaxPage's String return type, which the activity passes straight to Integer.parseInt. I keep the field and its getter exactly as they are and add two read-only helpers beside them. getMaxPageCount returns the page count as an int. hasMorePages(int currentPage) answers whether a page after the given one exists. Existing callers compile and behave as today, and new code can move to the helpers when it likes.

getMaxPageCount returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and clamps negative results to 0 with Math.max, returning 0 on NumberFormatException. I choose 0 rather than a sentinel such as -1 because "no pages known" and "zero pages" lead a list to the same action, which is to stop loading. A clamped value also keeps the comparison in hasMorePages simple. Decimal text like "3.0" still gives 0. I do not try to round it, since nothing in the response suggests the server sends fractions.

hasMorePages compares currentPage < getMaxPageCount(), with pages counted from 1. Counting from 1 is probably how the activity tracks its page number, and the method's comment says so, so a caller counting from 0 knows to add one. When the count cannot be read, the answer is false, so a list stops asking instead of looping on a broken value.

Two examples. With MaxPage "5", the present parse gives 5. The new getMaxPageCount also gives 5, hasMorePages(2) is true and hasMorePages(5) is false. With MaxPage missing, the field is null and Integer.parseInt(null) throws today. With the new helpers, getMaxPageCount gives 0 and hasMorePages(1) is false. Text " 4 " throws today because parseInt does not trim, while getMaxPageCount gives 4.

Two comments have to follow the change. The comment on the maxPage field currently tells callers to parse the text themselves. It should now point them to the numeric helpers while keeping the warning that getMaxPage itself may be null. The file's header comment lists what the class carries, so it gains a sentence that the response also exposes the page count as a number. DataItem, the other fields and the JSON key names stay as they are, so nothing the server sends or the app stores is affected.

A test should pin down several values for getMaxPageCount. "5" should give 5, " 5 " should give 5, null should give 0, "" and "   " should give 0, "abc" should give 0 and "-2" should give 0. For hasMorePages with a count of 3, pages 1 and 2 should report true, and pages 3 and 4 should report false. A test should also check that getMaxPage still returns the raw text unchanged, including null, so the existing Integer.parseInt call site sees exactly what it sees now.

@@ -3,6 +3,7 @@
  * MaxPage. Each entry holds an int Id, a date, who placed the order, admin and sub-approval
  * fields, the retailer and order names, a remark and an order status. Apart from the Id, every
  * entry field is a string. Both the response and its entry class implement Serializable.
+ * The response also reads MaxPage as a number and tells whether a further page exists.
  */
 package com.mobile.fosretailer.response.admintoretailerinventory;
 
@@ -23,8 +24,8 @@
     public List<DataItem> data;
 
     /**
-     * The page count is text; parse it before comparing it with a page index, and expect null when
-     * the key is missing.
+     * The page count is text, and getMaxPage returns it as sent, null when the key is missing.
+     * Use getMaxPageCount or hasMorePages to compare it with a page index without parsing it.
      */
     @SerializedName("MaxPage")
     public String maxPage;
@@ -43,6 +44,33 @@
 
     public String getMaxPage() {
         return maxPage;
+    }
+
+    /**
+     * MaxPage read as a number. Surrounding spaces are ignored; a missing, blank, non-numeric or
+     * negative value gives 0, so a caller can compare it with a page index without parsing it first.
+     */
+    public int getMaxPageCount() {
+        if (maxPage == null) {
+            return 0;
+        }
+        String text = maxPage.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a page after the given one exists, with pages counted from 1. A page count that
+     * cannot be read reports no further page.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getMaxPageCount();
     }
 
     public class DataItem implements Serializable {
